When the activity has no parent categories to offer, the category sheet opens and says nothing about it. The only trace is a debug line tagged "put" that reads "null value", and the sheet stays however the layout was inflated. The user cannot tell a missing list from a broken screen, and has no way to recover except closing the sheet and opening it again.

The sheet should tell the user that the categories are not available and let them try again in place. The log entry should be a warning that says what is missing. Empty and filled lists should behave as they do now.

showCategories distinguishes three states of viewModel.parentCategoriesList, but it only handles two of them for the user. An empty list shows emptyView and hides recyclerView, and a filled list does the opposite and sets up the adapter. A null list falls through the elvis operator to Log.d("put","null value"), and neither visibility is touched. The sheet is still on screen at that point, so the user looks at whatever the layout happens to show by default.

Null is a realistic state here. The ViewModel is scoped to the host activity, and this sheet only reads the list and never loads it. If the activity's load fails, or if the user opens the sheet before the load finishes, null is probably what the property holds. The same probably applies when the system restores the sheet after the process was killed, because the new ViewModel starts without its data. I infer these causes from the property being nullable, and the handling does not depend on which of them applies.

The simplest fix would be to treat null like an empty list and show emptyView. I don't want to stop there, because the two states mean different things. An empty list is an answer, namely that there are no categories, while null means that there is no answer yet. If both look identical, the user may take a failed load for a real result. So the null branch shows emptyView, which at least gives the sheet a defined layout, and it adds a message that only this branch produces.

For the message I choose a Toast rather than a Snackbar, although the Material library is already in use. showCategories runs from onViewCreated, and at that moment the view of a dialog fragment is normally not attached to the dialog's window yet. Snackbar.make searches upwards for a suitable parent and throws if it finds none, so it could turn a missing list into a crash. Writing the text into emptyView is also unattractive, because I would have to assume that it is a TextView. A Toast needs only a context.

For recovery, the sheet cannot start a load itself, and I don't want to invent a ViewModel call for it. What it can do is read the property again. In the null case emptyView gets a click listener that calls showCategories once more, so a list that has arrived in the meantime appears without reopening the sheet. The listener removes itself and resets isClickable before it retries. If the list is still null, showListUnavailable installs it again. If the retry finds an empty list, emptyView stays visible but no longer reacts to taps, which is right because there is nothing left to retry.

Take null as the first example. Today it writes "null value" at debug level under the tag "put" and changes nothing on screen. With the new code it logs a warning under the tag CategoryListFragment that names parentCategoriesList, makes emptyView visible, hides recyclerView and shows the Toast. If the activity then stores two categories and the user taps emptyView, list.isEmpty() is false, so emptyView becomes GONE, recyclerView becomes VISIBLE and the adapter is set up with both entries. Today those two entries would not appear in the open sheet at all.

Now take an empty list. Today emptyView is VISIBLE and recyclerView is GONE, and the new code gives the same result through setEmptyViewShown(true), with no Toast and no click listener. Since three paths now need this pair of visibilities, one helper sets both, so they cannot drift apart. The let block ends in an if without an else, which evaluates to Unit and not to null. The elvis branch therefore still runs only when the list itself is null.

There are a few limits. Tapping repeatedly while the list stays null produces one Toast per tap, and these may queue up, but each one answers a deliberate tap, so I accept that. The message is a literal in the code, and it could move to a string resource if the app is translated. CbtFragment opens the sheet with show and observes itemSelectedEvent. Neither the constructor nor that event changes, so it needs no adjustment.

A test should set parentCategoriesList to null, open the sheet and check that emptyView is visible, recyclerView is gone and emptyView is clickable. It should then set a list with one entry, click emptyView and check that the two visibilities have swapped. A second case should retry into an empty list and check that emptyView remains visible and is no longer clickable. A third should open the sheet with an empty list from the start and check that no Toast appears, because that is the distinction that would be easiest to lose later.

@@ -2,7 +2,8 @@
  * Shows the parent categories held by the activity's CbtViewModel in a bottom sheet list and
  * reports which one was tapped. onViewCreated loads the header image and then fills the list. A
  * tap dismisses the sheet and posts the chosen item to the shared itemSelectedEvent, which callers
- * observe to get the result.
+ * observe to get the result. If the activity holds no list at all, the sheet tells the user and a
+ * tap on the empty view tries again.
  */
 package app.cbt.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.binding.CategoryListBinding
 import app.common.SingleLiveEvent
@@ -26,11 +28,14 @@
     
     /**
      * Scoped to the host activity, so the list read here is the one the activity already holds;
-     * this sheet never loads it itself.
+     * this sheet never loads it itself. If the list is null, all the sheet can do is report that
+     * and read it again when the user asks for it.
      */
     private val viewModel by activityViewModels<CbtViewModel>()
     lateinit var binding:CategoryListBinding
     companion object{
+        private const val TAG="CategoryListFragment"
+
         /**
          * Lives in the companion object, so observers attach to the class rather than to one sheet
          * instance and can still receive the item after this sheet is dismissed.
@@ -59,15 +64,11 @@
     }
 
     private fun showCategories(){
-        // A null list only writes a log line and leaves the layout as inflated; an empty list
-        // shows the empty view in place of the recycler view.
+        // An empty list is a valid answer and just shows the empty view in place of the recycler
+        // view; a null list means there is no answer yet, so the user is told and can retry.
         viewModel.parentCategoriesList?.let {list->
-            if(list.isEmpty()){
-                binding.emptyView.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.GONE)
-            }else{
-                binding.emptyView.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
+            setEmptyViewShown(list.isEmpty())
+            if(list.isNotEmpty()){
                 binding.recyclerView.setupAdapter(
                     requireContext(),
                     list,
@@ -81,8 +82,32 @@
                     }
                 )
             }
-        }?: Log.d("put","null value")
+        }?: showListUnavailable()
+    }
 
+    /**
+     * Reports a missing list and makes the empty view tappable. The tap only reads the ViewModel
+     * again, which helps when the activity has received the list in the meantime.
+     */
+    private fun showListUnavailable(){
+        Log.w(TAG,"parentCategoriesList is null, there are no categories to show")
+        setEmptyViewShown(true)
+        binding.emptyView.setOnClickListener{
+            // set again by the retry if the list is still missing
+            it.setOnClickListener(null)
+            it.isClickable=false
+            showCategories()
+        }
+        Toast.makeText(
+            requireContext(),
+            "Categories are not available. Tap the empty list to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
+    // the empty view and the recycler view are never visible together
+    private fun setEmptyViewShown(shown:Boolean){
+        binding.emptyView.setVisibility(if(shown) View.VISIBLE else View.GONE)
+        binding.recyclerView.setVisibility(if(shown) View.GONE else View.VISIBLE)
     }
 }
